When an email matches a customer but the follow-up check on whether the account is enabled fails, the sign-up screen is still told that the account exists and is disabled. A network error must not look like a disabled account: report the failure and post no credentials in that case.

Loading also has to end for every outcome of the email and password steps, including a successful login. A call result that is neither success nor failure should show the unknown-error message, and in the password step also post a null user as a failed login does.

The core fault is in `isUserEnabled`. It returns a Boolean, and its `Failure` branch calls `apiCallFailed(apiResult)` and then yields `false`. That `false` is the same value the function yields when the query succeeds and finds a customer whose enabled flag is false. By the time the value reaches the caller, a failed call and a disabled account cannot be told apart.

The caller makes no attempt to separate them. `getCustomerList` takes the result in a `.let` block, posts `false` to `apiHitStarted`, and posts `Triple(email, response, it)` to `userExistCredentials` unconditionally. So a failed lookup produces two contradictory reports: the failure handler runs, and the screen also receives a complete set of credentials marked as not enabled.

Take an email with one matching customer, and let the second query return a `Failure` with error code 500. Under the present lines `apiCallFailed` runs, `isUserEnabled` returns `false`, and `userExistCredentials` receives the email, the first response and `false`. The user is probably then treated as having a disabled account, although nothing is known about that. Under the new lines `apiHitStarted` receives `false`, `apiCallFailed` runs, and `userExistCredentials` receives nothing.

Successful lookups have to keep their meaning. The second query is filtered to customers that are not enabled, so the comparison `count <= 0` on its result means enabled. A count of 0 gives `true` in the triple and a count of 1 gives `false`, both before and after the change. I keep the comparison and the filtered query itself exactly as they are, because the server depends on the shape of that query.

The smallest repair would be to return `Boolean?` and let `null` stand for a failed call. I don't like that much, because the caller then has to remember what `null` means, and the `else` branch would need a meaning of its own too. The function has one caller and one purpose, which is to finish the email step for an address that has a customer. It is simpler to let it do that, with each result handled in its own branch.

So I replace `isUserEnabled` with `postExistingCustomer`, which receives the access token, the term query, the email and the first response. It builds the filtered parameter, runs the call and posts the triple only in the `Success` branch. Building the parameter moves there from `getCustomerList`, because nothing else needs it. What remains in `getCustomerList` is a single call once a customer has been found.

The second weakness is the loading flag. In `getCustomerList` the `Failure` branch calls only `apiCallFailed`, and the `else` branch is empty. Neither of them posts `false` to `apiHitStarted`. The failure handler is inherited and may clear the flag itself, which still has to be checked, but these lines should not rely on it. Posting `false` once more does no harm to a LiveData field, and the present enabled check already posts it twice on its success path.

The password step has the same gap. On success it saves the user, posts it to `userInformation` and switches the mode, with no `apiHitStarted.postValue(false)` among those lines. On failure it calls the handler and posts `null`. The step presumably raises the flag before its call, as the email step does, so a screen that stays open after the result could keep showing its loading state. I clear the flag just before the user is posted, and just before the failure handler runs.

I considered clearing the flag in one place, when the launched coroutine completes. That would catch every path, but it would also move the flag after the posted results. At present the enabled check posts `false` to the flag before it posts the credentials, and an observer that navigates away on the credentials may rely on that order. Clearing it in each branch keeps the order, at the cost of a few repeated calls.

The `else` branches need a decision as well. In the token step, the login step and the first customer query, `else` does nothing, so a result that is neither `Success` nor `Failure` leaves the user without any message. In the enabled check, `else` yields `false`, which is the same false claim about a disabled account. A small helper, `endWithUnknownError`, clears the flag and posts `Error_unknown_text` to `errorBag`. I use it in all four places, because there is no `Failure` object to hand to `apiCallFailed` in that case.

For login, the `else` branch also posts `null` to `userInformation`. The comment in the `Failure` branch explains that the `null` gives observers a definite result even when login fails, and that reason holds just as well for an unexpected result. An observer that already copes with a failed login therefore needs nothing new.

The effect on other code is limited. `SignUpFormViewModel` and `SignUpOtpViewModel` both extend this class, so they inherit the corrected behaviour, and the functions I replace or add are private. The type of `userExistCredentials` stays the same triple. What observers will notice is that it stays silent after a failed enabled check, so it is worth confirming that the screen presents whatever `apiCallFailed` reports. Otherwise the user would see loading stop without an explanation.

Some comments have to change with the code. The class overview says the triple is posted after the second query, without mentioning that the query must succeed, so I state that condition there and on the `userExistCredentials` field. I also describe `apiHitStarted` as the flag that is true while a step waits and false once it ends, because that is now a rule that later branches should keep.

Tests should pin down the failed enabled check first: with a count of 1 from the first query and a `Failure` from the second, `userExistCredentials` has no value and `apiHitStarted` ends as `false`. Next to it belong the two successful cases, where second counts of 0 and 1 give `true` and `false` in the triple. A failed first query and a login that succeeds, and one that fails, should each leave the flag at `false`, and the failed login should still post `null`. If the result type allows a third kind of value, one test should check that `errorBag` receives the unknown-error message.

@@ -3,10 +3,11 @@
  * injected use cases, and reports every outcome through the LiveData fields that the screen
  * observes. For an email, it fetches an auth token and then runs a term query that searches for
  * customers by that email. If any customer matches, it runs a second query, filtered to customers
- * whose enabled flag is false, and posts the email, the first response and an enabled flag
- * together. For a password, it sends a Basic authorization header, then saves and posts the
- * returned user and switches the app to online mode. Dependencies come from a Toothpick subscope
- * that lives exactly as long as this view model.
+ * whose enabled flag is false. Only if that query succeeds too does it post the email, the first
+ * response and an enabled flag together. For a password, it sends a Basic authorization header,
+ * then saves and posts the returned user and switches the app to online mode. However a step ends,
+ * it clears the loading flag that it raised. Dependencies come from a Toothpick subscope that lives
+ * exactly as long as this view model.
  */
 package com.obsavia.loreal.PersoLips.feature.authentication.signup.presentation
 
@@ -93,10 +94,13 @@
     // that address.
     override val noRecordUserNameSignUp: MutableLiveData<String> = MutableLiveData()
     // Carries the email, the customer list response and whether that customer counts as enabled,
-    // all posted at once so observers see a consistent triple.
+    // all posted at once so observers see a consistent triple. Nothing is posted when the enabled
+    // check fails, so false always means that a customer who is not enabled was found.
     override val userExistCredentials: MutableLiveData<Triple<String, CustomerListApiResponse, Boolean>> =
         MutableLiveData()
     override val userInformation: MutableLiveData<UserInformation> = MutableLiveData()
+    // True while a step waits for its calls, and false again once the step has ended, whatever the
+    // outcome.
     override val apiHitStarted: MutableLiveData<Boolean> = MutableLiveData()
     override val apiHitFailed: MutableLiveData<Failure> = MutableLiveData()
     override val apiResultErrorMessage: MutableLiveData<String> = MutableLiveData()
@@ -167,7 +171,7 @@
                     )
                 }
             }
-            else -> {}
+            else -> endWithUnknownError()
         }
     }
 
@@ -205,6 +209,7 @@
                         // The user is saved before being posted, so an observer reacting to the
                         // post can already read the stored user.
                         UserInformation.saveUserInformation(user)
+                        apiHitStarted.postValue(false)
                         userInformation.postValue(user)
                         saveAppMode(AppMode.ONLINE)
                     }
@@ -212,10 +217,15 @@
                 is Failure -> {
                     // Posting null after the failure handler gives observers of userInformation a
                     // definite result even when login fails.
+                    apiHitStarted.postValue(false)
                     apiCallFailed(apiResult)
                     userInformation.postValue(null)
                 }
-                else -> {}
+                else -> {
+                    // Observers of userInformation get the same definite result as for a failure.
+                    endWithUnknownError()
+                    userInformation.postValue(null)
+                }
             }
         }
 
@@ -275,56 +285,64 @@
                     apiHitStarted.postValue(false)
                     return
                 }
-                // Same term query, filtered to customers that are not enabled
-                isUserEnabled(
-                    accessToken,
-                    CustomerEnabledApiParameter(
-                        FilteredQuery(
-                            FilteredQueryParametersOuter(
-                                TermQueryOuter(query.query.termQuery), TermFilterOuter(
-                                    TermFilterBooleanValue(
-                                        app.getString(R.string.term_filter_query_field_enabled),
-                                        app.getString(R.string.term_query_operator),
-                                        mutableListOf(false)
-                                    )
-                                )
-                            )
+                // The email is known, so the second query decides how the step ends.
+                postExistingCustomer(accessToken, query, email, response)
+            }
+            is Failure -> {
+                apiHitStarted.postValue(false)
+                apiCallFailed(apiResult)
+            }
+            else -> endWithUnknownError()
+        }
+    }
+
+    // Ends the email step for an address that has a customer. It runs the same term query again,
+    // filtered to customers that are not enabled, and posts the credentials only if that call
+    // succeeds, because a failed call says nothing about the account.
+    private suspend fun postExistingCustomer(
+        accessToken: String,
+        query: CustomerListApiParameter,
+        email: String,
+        response: CustomerListApiResponse
+    ) {
+        val enabledQuery = CustomerEnabledApiParameter(
+            FilteredQuery(
+                FilteredQueryParametersOuter(
+                    TermQueryOuter(query.query.termQuery), TermFilterOuter(
+                        TermFilterBooleanValue(
+                            app.getString(R.string.term_filter_query_field_enabled),
+                            app.getString(R.string.term_query_operator),
+                            mutableListOf(false)
                         )
                     )
-                ).let {
-                    // Runs after isUserEnabled returns, including when that call failed and
-                    // returned false.
-                    apiHitStarted.postValue(false)
-                    userExistCredentials.postValue(Triple(email, response, it))
-                }
-            }
-            is Failure -> {
-                apiCallFailed(apiResult)
-            }
-            else -> {}
-        }
-    }
-
-    // Returns true when the filtered query finds no customer with enabled set to false. For
-    // example, a count of 0 gives true and a count of 1 gives false. A failed call reports through
-    // apiCallFailed and yields false.
-    private suspend fun isUserEnabled(accessToken: String, query: CustomerEnabledApiParameter) =
+                )
+            )
+        )
         when (val apiResult = getEnabledCustomerListUseCase.execute(
             authorization = app.getString(
                 R.string.access_token_bearer,
                 accessToken
-            ), customerEnabledApiParameter = query
+            ), customerEnabledApiParameter = enabledQuery
         )) {
             is Success -> {
-                // Clears the loading flag here as well as in the caller, so it ends false on this
-                // path whichever post is observed last.
+                // The filter matches customers with enabled set to false. For example, a count of
+                // 0 means the account is enabled and a count of 1 means it is not.
+                val isEnabled = apiResult.data.count <= 0
                 apiHitStarted.postValue(false)
-                apiResult.data.count <= 0
+                userExistCredentials.postValue(Triple(email, response, isEnabled))
             }
             is Failure -> {
+                apiHitStarted.postValue(false)
                 apiCallFailed(apiResult)
-                false
-            }
-            else -> false
-        }
+            }
+            else -> endWithUnknownError()
+        }
+    }
+
+    // Ends a step whose call gave neither a Success nor a Failure, so there is no failure to hand
+    // to apiCallFailed. The screen stops loading and gets the unknown-error message.
+    private fun endWithUnknownError() {
+        apiHitStarted.postValue(false)
+        errorBag.postValue(mutableListOf(app.getString(R.string.Error_unknown_text)))
+    }
 }
